When cards are selected in the book browse screen, the counter says how many, for example "3/20", but nothing helps the user find them again. In a long book the selected cards may be far off screen, so checking a selection before removing it means scrolling through everything. Tapping the counter should bring the next selected card into view, and a long press the previous one, continuing round at either end. A new selection should start from the first or last selected card. With nothing selected the list stays put. The counter text itself must not change.

The counter is built in updateCheckCount, which takes the size of the adapter's selected cards and writes it over totalCount. With three selected cards and a total of 20 it shows "3/20". That is all the user learns about the selection: how large it is, not where it is. The buttons next to it get click listeners when the view is set up, and the last of them, the remove button, acts on exactly the set that the user cannot easily review.

This matters more because a selection need not be made one visible card at a time. The bar's click listener calls selectRange on the adapter, so a single press can probably mark cards that are off screen. A stray card in the middle of a long book is then easy to miss. The counter is the natural place to answer "which ones?", since it already stands for the selection and is found by the fragment as a plain text view.

I want a tap on the counter to go to the next selected card and a long press to go to the previous one. The two gestures need no new view, no layout change and no new text, so this file is enough. A separate pair of arrow buttons would be easier to discover, but it would need a layout and icons, and the bar already carries four buttons.

The search needs two things: the cards in list order and the selected ones. The selected cards come from getSelectedCards with the same ArrayList cast that updateCheckCount uses today. The order comes from the value of the view model's list, the same LiveData that the fragment observes. I rely on the adapter showing that list in that order and on selected cards being equal to their entries in it. Both are probably so, as the observer hands that list on for display, but they should be confirmed against the adapter.

The jump has to remember where it last went. I consider deriving the starting point from the first visible row instead, which would need no state. It fails near the bottom: the last rows cannot be scrolled up to the top, so the first visible row stays above the target, and the next tap finds the same card again. A remembered position moves on every time, whatever the scroll range allows.

The walk itself is one loop for both directions, with a step of 1 or -1. It visits as many positions as there are cards, beginning one step away from the remembered position, and takes the remainder by the list size so that it goes round at the ends. The remembered position is therefore visited last. If only one card is selected, a second tap brings that card back into view, which is useful when the user has scrolled away meanwhile.

Take a book of 20 cards with positions 4, 11 and 17 selected. Today the counter reads "3/20" and a tap on it is given no meaning by this setup code. With the new lines the first tap starts from -1, checks 0 to 4 and stops at 4. The second stops at 11, the third at 17. The fourth checks 18 and 19, goes round to 0 and stops at 4 again.

In the other direction, a long press as the very first gesture starts from 20, one past the end, checks 19 and 18 and stops at 17. A long press after a tap that landed on 4 checks 3, 2, 1 and 0, then 19 and 18, and also stops at 17. The index stays non-negative because the list size is added before the remainder is taken: from 4 with five steps back it is 4 - 5 + 20, which is 19.

The remembered position must not outlive the selection it belongs to. updateCheckCount already computes the selected size, so an empty selection is the right moment to forget it, and the next round starts from an end of the list. View setup creates a new adapter each time, so I forget it there as well. If some cards are deselected while others remain, the position is kept, and the walk simply continues past a card that is no longer selected.

The list can also shrink under the remembered position. The data callback sets totalCount from the new list and refreshes the counter, but the selection need not be empty at that moment. If the remembered position is at or beyond the new size, I treat it as unset. Before the first load has finished the LiveData value is null, and with an empty selection there is nothing to look for; both cases report that no card was found, and the list is not moved.

For the scrolling I use scrollToPositionWithOffset on the LinearLayoutManager that the fragment sets on the list. Plain scrollToPosition would leave a card that is already visible wherever it is, and otherwise put it right at an edge. An offset of a third of the list height shows some of the cards before it too, which helps when judging whether a range begins where it should. Near the two ends the layout manager closes any gap, so the card simply sits higher or lower there. A running fling is stopped first, since it could carry the list on past the card.

The long press returns whether a jump took place. With an empty selection it is not consumed, so there is no haptic confirmation for something that did nothing. The release may then arrive as an ordinary tap, but that finds nothing either, so the outcome is the same.

The existing behaviour that others depend on stays as it is. The counter text is still the selected size, a slash and totalCount, and updateCheckCount keeps its signature, so the callers that refresh the count after a load or an action need no change. The remembered position and the helper methods are private. The one side effect to check is on the stored browse position: if some other code records it from scrolling, a jump probably counts as a scroll too, which seems reasonable.

A test should pin down the order of visited positions for the 4, 11, 17 example in both directions, including the round at each end. It should also cover a single selected card, an empty selection leaving the list unmoved and the long press unconsumed, a restart from the first selected card once the selection has been empty, and a list that becomes shorter than the remembered position. A check that the counter still reads "3/20" before and after a jump guards the part that must not change.

@@ -28,11 +28,22 @@
 import viewmodel.ViewModelGetter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BookBrowseFragment2 extends BaseFragment {
     public static final int COMPANION;
     public static final int DEFAULT_MODE = 0;
     public static final int INSTANCE = DEFAULT_MODE;
+    /**
+     * Directions for jumpToSelectedCard: down the list, or back up it.
+     */
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
+    /**
+     * A card that is jumped to is placed the list height divided by this number below the top, so
+     * that some of the cards before it are in view as well.
+     */
+    private static final int JUMP_OFFSET_DIVISOR = 3;
     public TextView tvCheckInterval;
     public TextView tvCheckAll;
     public TextView tvRemove;
@@ -54,6 +65,12 @@
     public RecyclerView rvList;
     public TextView tvCheckCount;
     public TextView tvCancel;
+    /**
+     * Position of the selected card that the counter last jumped to. It is
+     * RecyclerView.NO_POSITION when the next jump starts from an end of the list, which is so for
+     * a new view and after the selection has been empty.
+     */
+    private int lastJumpPosition = RecyclerView.NO_POSITION;
 
     static {
         COMPANION = 0;
@@ -110,6 +127,8 @@
         // A new adapter is made on every call, so the listeners below must be attached to it
         // again, which this method does.
         adapter = new CardAdapter(0);
+        // The new adapter keeps its own selection, so the jumps through it start over too.
+        lastJumpPosition = RecyclerView.NO_POSITION;
         RecyclerView layoutList = this.rvList;
         if (layoutList == null) {
             d_2.f0("rvList");
@@ -183,6 +202,26 @@
             throw null;
         }
         removeButton.setOnClickListener(new BookBrowseClickListener(this, 3));
+        View countButton = this.tvCheckCount;
+        if (countButton == null) {
+            d_2.f0("tvCheckCount");
+            throw null;
+        }
+        // The counter leads to the selected cards: a tap goes to the next one, a long press to the
+        // previous one.
+        countButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToSelectedCard(STEP_NEXT);
+            }
+        });
+        countButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a card to go to, the long press is not consumed.
+                return jumpToSelectedCard(STEP_PREVIOUS);
+            }
+        });
         BookBrowseViewModel observedModel = viewModel;
         if (observedModel == null) {
             d_2.f0("viewModel");
@@ -209,7 +248,7 @@
     /**
      * Shows selected over total: 3 selected cards with totalCount 20 gives "3/20". The cast
      * expects getSelectedCards to return an ArrayList, and both adapter and tvCheckCount must
-     * already be set by I.
+     * already be set by I. An empty selection also makes the jumps from the counter start over.
      */
     public final void updateCheckCount() {
         CardAdapter cardAdapter = adapter;
@@ -218,12 +257,82 @@
             throw null;
         }
         int size = ((ArrayList) cardAdapter.getSelectedCards()).size();
+        if (size == 0) {
+            lastJumpPosition = RecyclerView.NO_POSITION;
+        }
         TextView countView = this.tvCheckCount;
         if (countView == null) {
             d_2.f0("tvCheckCount");
             throw null;
         }
         countView.setText(size + "/" + totalCount);
+    }
+
+    /**
+     * Scrolls the list to the nearest selected card after (STEP_NEXT) or before (STEP_PREVIOUS)
+     * the one that was jumped to last, going round at the ends. The first jump goes to the first
+     * or the last selected card.
+     *
+     * @return false if there is no selected card to go to; the list then stays where it is
+     */
+    private boolean jumpToSelectedCard(int step) {
+        int position = findSelectedPosition(step);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView jumpList = this.rvList;
+        if (jumpList == null) {
+            d_2.f0("rvList");
+            throw null;
+        }
+        lastJumpPosition = position;
+        // A fling that is still running could carry the list past the card.
+        jumpList.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) jumpList.getLayoutManager();
+        int offset = jumpList.getHeight() / JUMP_OFFSET_DIVISOR;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        return true;
+    }
+
+    /**
+     * Looks for the next selected card in the given direction, in the order of the loaded list.
+     * With cards 4, 11 and 17 of 20 selected, STEP_NEXT gives 4, 11, 17 and then 4 again. The card
+     * that was jumped to last is looked at last, so a single selected card is found every time.
+     *
+     * @return the position in the list, or RecyclerView.NO_POSITION if there is none
+     */
+    private int findSelectedPosition(int step) {
+        CardAdapter cardAdapter = adapter;
+        if (cardAdapter == null) {
+            d_2.f0("adapter");
+            throw null;
+        }
+        BookBrowseViewModel loadedModel = viewModel;
+        if (loadedModel == null) {
+            d_2.f0("viewModel");
+            throw null;
+        }
+        List selected = (ArrayList) cardAdapter.getSelectedCards();
+        // The value is null until the first load has finished.
+        List cards = (List) loadedModel.list.getValue();
+        if (selected.isEmpty() || cards == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = cards.size();
+        int start = lastJumpPosition;
+        // The list may have become shorter since the last jump.
+        if (start == RecyclerView.NO_POSITION || start >= size) {
+            // One step before the first card, or one step after the last one.
+            start = step == STEP_NEXT ? -1 : size;
+        }
+        for (int i = 1; i <= size; i++) {
+            // Adding size keeps the index from going below 0 on the way up the list.
+            int position = (start + step * i + size) % size;
+            if (selected.contains(cards.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
